The user pager decides which pages exist twice: once when it builds its page list, and again in the title lookup, which rebuilds the same photo/resume conditions by hand, position by position. The photo condition is also split into two branches that do the same thing. Any change to page order or to when a page shows risks titles drifting away from their pages. Each page's title should come from the same single decision that adds the page. The photo and resume accessors should return the same fragments as today. One small difference is accepted: titles asked for positions past the page count come back empty.

The adapter builds its pages in the constructor. It always adds a UserBaseFragment, then adds photoFragment if forcePhoto is true or, in a separate else-if branch, if showPhoto is true, and then adds resumeFragment if showResume is true. Both branches of the photo decision call the same add with the same fragment, so that is duplication in its plainest form.

The larger problem is getPageTitle. It does not look at the page list at all. It switches on the position and works out again which page sits there. Position 0 is the info page. Position 1 is the photo page if showPhoto or forcePhoto holds, and the resume page otherwise. Position 2 is always the resume page. This is a second copy of the ordering rule, and a comment is needed to explain it. It only stays correct as long as someone updates both places together. The showPhoto and forcePhoto fields exist only so that this second copy can run after the constructor has returned, and showResume is never read at all.

I want the title to travel with the page. Whenever a fragment goes into the list, its title resource goes into a parallel list at the same index. A small private helper does both together. The constructor then says each rule only once: the info page with the datum title, the photo page with the photo title when showPhoto or forcePhoto holds, and the resume page with the resume title when showResume holds. getPageTitle becomes a bounds-checked lookup into the titles list, passed through StringUtils.getString as before. If the index is out of range, it falls back to super.getPageTitle. The showPhoto, showResume and forcePhoto fields have no readers after this, so they go. The constructor parameters keep their names and order, so the call site that passes hasMedia, showResume and isSelf compiles unchanged.

The code suggests another route: keep the switch but derive its conditions from the fragment list, for example by checking whether position 1 holds the photo fragment. That still leaves a switch that has to know every possible page. The parallel list removes that knowledge from getPageTitle completely, so a future fourth page needs only one line in the constructor. I also considered storing a title inside each fragment, but the titles belong to this pager and not to the fragments, and BaseFragment is shared well beyond this adapter.

The two typed accessors also reason about positions more than they need to. getTailFragment takes the last element, checks whether it is a UserResumeFragment, and returns the resumeFragment field. getMiddleFragment guards the size, takes element 1, checks for UserPhotosFragment, and returns the photoFragment field. The constructor fixes the order, so resume is always last when present and photo is always at index 1 when present. Each accessor therefore reduces to asking whether its own fragment was added and returning that field or null. Asking fragments.contains with the very instance the field holds is simpler and cannot be confused by where a page sits. It also returns exactly the same instance as today, and the field comment still promises that.

Now the cases. Say hasMedia is false, showResume is true and isSelf is true, so forcePhoto is true. Today the pages are base, photo and resume, and the titles for positions 0, 1 and 2 are datum, photo and resume. With the new lines the same three pages go in with the same three title resources, so the titles match. getMiddleFragment returns photoFragment and getTailFragment returns resumeFragment in both versions.

Take showPhoto false, forcePhoto false and showResume true. Both versions build base and resume, and position 1 is titled resume in both. getMiddleFragment returns null in both, because today fragments.get(1) is the resume fragment and fails the instanceof check, and with the new lines photoFragment is not in the list. getTailFragment returns resumeFragment in both.

Take showPhoto true, showResume false and forcePhoto false. The pages are base and photo. getTailFragment returns null today, because the tail is a UserPhotosFragment, and it returns null with the new lines, because resumeFragment was never added.

The one observable difference is for positions the adapter does not have. Today, with two pages, getPageTitle(2) still returns the resume string. With only the info page, getPageTitle(1) returns the resume string. Under the new lookup both fall through to super.getPageTitle and return null. A ViewPager only asks for titles below getCount, so this only affects callers that ask for titles past the page count. I think null is the more honest answer, and the task states the difference openly. Negative positions fell through to super before and still do, because of the lower bound check.

Nothing else in the file changes. getItem, getCount, getInfoFragment and getInfoView still read the fragments list as before. The class comment about page order stays true, because the order of the addPage calls matches it exactly. The comment on getMiddleFragment and getTailFragment needs new wording, because they no longer inspect a position. The titles list holds boxed Integer values, and StringUtils.getString already receives plain resource ids here, so the value unboxes when passed in. No new import is needed, since List and ArrayList are already imported and Fragment is still used by getItem.

A test should build the adapter for all eight combinations of the three flags. For each one it should check that getCount equals the number of titles, that each title in range matches the page type returned by getItem at that position, and that getMiddleFragment and getTailFragment return the same instance, or null, as the position-based checks would. It should also check that a title requested at getCount returns null.

@@ -20,10 +20,11 @@
  * showResume.
  */
 public class UserPagerAdapter extends FragmentPagerAdapter {
-    private boolean showPhoto;
-    private boolean showResume;
-    private boolean forcePhoto;
     private List<BaseFragment> fragments = new ArrayList<>();
+    /**
+     * Title string resources, kept index for index with fragments.
+     */
+    private List<Integer> titles = new ArrayList<>();
     /**
      * Both fragments are created up front even when their page is not added. The getters below
      * return these same instances.
@@ -33,18 +34,18 @@
 
     public UserPagerAdapter(FragmentManager fm, boolean showPhoto, boolean showResume, boolean forcePhoto) {
         super(fm);
-        this.showPhoto = showPhoto;
-        this.forcePhoto = forcePhoto;
-        this.showResume = showResume;
-        fragments.add(new UserBaseFragment());
-        if (forcePhoto) {
-            fragments.add(photoFragment);
-        } else if (showPhoto) {
-            fragments.add(photoFragment);
+        addPage(new UserBaseFragment(), R.string.datum);
+        if (showPhoto || forcePhoto) {
+            addPage(photoFragment, R.string.photo);
         }
         if (showResume) {
-            fragments.add(resumeFragment);
+            addPage(resumeFragment, R.string.resume);
         }
+    }
+
+    private void addPage(BaseFragment fragment, int titleRes) {
+        fragments.add(fragment);
+        titles.add(titleRes);
     }
 
     @Override
@@ -59,18 +60,8 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (position) {
-            case 0:
-                return StringUtils.getString(R.string.datum);
-            case 1:
-                // Titles follow the page order. Position 1 is the resume page when photos are not
-                // shown.
-                if (showPhoto || forcePhoto) {
-                    return StringUtils.getString(R.string.photo);
-                }
-                return StringUtils.getString(R.string.resume);
-            case 2:
-                return StringUtils.getString(R.string.resume);
+        if (position >= 0 && position < titles.size()) {
+            return StringUtils.getString(titles.get(position));
         }
         return super.getPageTitle(position);
     }
@@ -80,17 +71,13 @@
     }
 
     public UserResumeFragment getTailFragment() {
-        Fragment tail = fragments.get(fragments.size() - 1);
-        // Returns the resume fragment only when it is the last page, otherwise null.
-        if (tail instanceof UserResumeFragment) return resumeFragment;
-        return null;
+        // Returns the resume fragment only when its page was added, otherwise null.
+        return fragments.contains(resumeFragment) ? resumeFragment : null;
     }
 
     public UserPhotosFragment getMiddleFragment() {
-        // Returns null when there is only one page or the second page is not photos.
-        Fragment middle = fragments.size() > 1 ? fragments.get(1) : null;
-        if (middle instanceof UserPhotosFragment) return photoFragment;
-        return null;
+        // Returns the photos fragment only when its page was added, otherwise null.
+        return fragments.contains(photoFragment) ? photoFragment : null;
     }
 
     public View getInfoView() {
